The sentence study page starts itself when its video download finishes, whatever has happened to the page meanwhile. Playback can begin while the page is in the background or after its view has gone, and an overtaken download can still start the wrong sentence. Play-state changes that arrive before the cover exists make the page fail.

Wanted: a sentence starts only once its video is ready and the page is in front, a late download starts nothing, and the cover rotates according to the latest play state. The replay buttons should be dimmed and inactive until the sentence has started.

The page has a start sequence that depends on three things happening in a convenient order: the page data arrives, the video download finishes, and the user is still looking at the page. The present code only waits for the first two. The download callback calls startBiz(d) directly, and startBiz tells the presenter to start server playback and then commits the cover fragment. Nothing between the callback and those two actions asks whether the page is still the one that should play.

A download takes as long as the network takes, so the third condition is easy to break. If the user switches to another app while the video loads, the callback runs against a stopped page. Playback then starts behind whatever is on screen, and commit() on the child fragment manager throws IllegalStateException if the state has already been saved.

The same callback can also outlive the view. The class already drops its binding in onDestroyView, so a destroyed view with a surviving fragment is an expected situation, for instance when navigation puts the page on the back stack. The callback lambda still holds the bean and the fragment, so it would start the old sentence over whatever page has followed. When a second piece of page data arrives before the first download ends, both callbacks call startBiz and the slower one wins, even if it belongs to the older sentence.

The cover has a related ordering problem. imageFragment is only assigned inside startBiz, yet the play-state observer is registered as soon as the view is created and calls imageFragment.start() or imageFragment.end() without regard to that. The view model is shared, according to the class comment, and LiveData hands a retained value to a new observer as soon as its owner is started. A page opened after another one has played therefore probably receives a play state well before its own cover exists.

With playWhenReady equal to true in that situation, the present branch calls start() on a null imageFragment and the app crashes. Under the new lines the observer calls setCoverRotating(true), which stores true in coverShouldRotate and touches nothing else while there is no cover. When the cover is committed, the stored value is read and the cover begins to rotate. If a false arrives in between, the stored value becomes false and the new cover is left at rest.

The playback-done handler suffers more quietly. It also calls imageFragment.end(), and an exception thrown in an RxJava 2 onNext lambda goes to the error lambda after the subscription has been disposed. One early event would leave only the "accept: " log line, and later done events would be ignored until the next resume subscribes again. Sending this handler through the same setCoverRotating method closes that hole and keeps the stored state correct, because a finished playback must not leave a remembered true behind for the next cover.

For the start itself I separate "the video is here" from "the sentence may start". A finished download stores its bean in pendingSentence. If the page is resumed at that moment, it starts straight away; otherwise onResume starts it when the page comes back. I clear pendingSentence before calling startBiz, so a second pause and resume does not start the same sentence from the beginning again.

I put the call at the end of onResume on purpose. If the download utility answers immediately for a file it already has, the callback can run while the page is only started, before the bus subscriptions are made. Waiting until they exist means a done event from the first playback cannot slip past. For a video that finishes downloading while the page is in front, the start happens as promptly as it does today.

For overtaken downloads I number the loads. Each call to loadSentenceVideo takes the next sentenceLoadId and the callback compares its own copy with the current value. Suppose load 1 is running when the view is destroyed: onDestroyView moves the counter to 2, the returning view takes 3, and the callback holding 1 returns without effect while the one holding 3 starts its sentence. Today both would reach startBiz. Merely testing whether a view exists would not be enough, since by the time the old callback fires a new view may already be there.

An alternative would be to cancel the download itself, but nothing in this code uses a way to do that, and letting the file finish is useful anyway if the utility keeps it. Another would be to move the whole start into the view model. That would spread the change over classes that the other sentence fragments probably use, while the decision here depends on this fragment's own lifecycle.

I assign imageFragment inside runOnCommit rather than before commit(). A plain commit is carried out later, so today there is a short time in which imageFragment is set but its view has not been created, and a play state arriving then reaches a cover that may not be ready to rotate. With the assignment in the commit callback, a non-null imageFragment means the transaction has been carried out. If an earlier cover is still on the page, it keeps receiving states until it is replaced. In onDestroyView I forget the cover and the stored state, because a new view observes the play state afresh and gets its own cover.

The replay buttons need an answer too, as they offer to play a sentence from its start before there is one to play. They are disabled and drawn at 0.4 alpha when the view is bound and whenever a new load begins, and they come back at full alpha once startBiz has asked for playback. The dimming matters because dismissLoading() runs before the video download, so without it nothing on the buttons would tell the user that they are not ready. Leaving the loading indicator up until the download ends is tempting, but a failed download could then leave it on screen for good.

Two assumptions about the download utility still have to be checked. I take it that the callback comes on the main thread, since the present code already starts playback from it. I also do not know whether the callback is made after a failed download. If it is not, the sentence never starts, just as today, and the replay buttons stay dimmed, which at least matches the state of the page.

Tests should drive the order of events rather than the single steps. A download finishing while the page is stopped must start nothing, and the next resume must start playback exactly once. A callback from a destroyed view, or from sentence data that has been superseded, must start nothing at all. A true play state before the cover must lead to a rotating cover, and a true followed by a done event must not. The replay buttons should be disabled until the start and enabled after it. ClassroomSentenceActivity registers the fragment by its class, and that registration needs no change.

@@ -2,7 +2,8 @@
  * Hosts one sentence study page in either listening or repeat mode, chosen by navigation
  * arguments. It embeds the control fragment for that mode, a rotating cover, and a result card
  * that appears after the first RepeatActionResultEvent. Page data from the shared view model
- * triggers a video download, and only when that finishes does playback start and the cover appear.
+ * triggers a video download. Playback starts and the cover appears once that download has finished
+ * and the page is in the foreground; until then the replay buttons are off.
  * Progress and play-state LiveData drive the progress bar and the cover rotation. RxBus2
  * subscriptions are renewed on each resume and disposed on stop, and they handle playback end,
  * NavEvent page changes and attempt results.
@@ -60,7 +61,29 @@
 
     private MstAppClassroomFrgSentenceStudyBinding vb;
 
+    /**
+     * The cover on the page, set once its transaction has been carried out. It is null before the
+     * first sentence of a view has started.
+     */
     private RoundImageRotateFragment imageFragment;
+
+    /**
+     * The latest wanted rotation. It is kept here because play states can arrive before the cover
+     * exists.
+     */
+    private boolean coverShouldRotate = false;
+
+    /**
+     * Number of the current video load. A download that finishes with an older number has been
+     * overtaken and must not start anything.
+     */
+    private int sentenceLoadId = 0;
+
+    /**
+     * A sentence whose video is ready but which has not been started, because the page is not in
+     * the foreground.
+     */
+    private IntensiveListeningBean pendingSentence;
 
     /**
      * Only one of the two control fragments is created, so repeatActionFragment stays null in
@@ -106,6 +129,13 @@
         // The binding is dropped together with the view, so it is not held after the view is
         // destroyed.
         vb = null;
+
+        // A download still running belongs to the destroyed view. The next view loads its sentence
+        // again and gets its own cover.
+        sentenceLoadId++;
+        pendingSentence = null;
+        imageFragment = null;
+        coverShouldRotate = false;
     }
 
     @Override
@@ -127,6 +157,8 @@
         // The two replay buttons play the sentence once or three times from its start.
         vb.playCount1.setText("X1");
         vb.playCount3.setText("X3");
+        // There is nothing to replay before the sentence has started.
+        setReplayButtonsEnabled(false);
 
         //两个控制区
         if (isListening) {
@@ -191,8 +223,48 @@
     }
 
     /**
-     * Runs only after the video download callback fires; it starts server playback and then shows
-     * the cover for the bean's cover URL.
+     * Downloads the video of the sentence the page is to show. When it is ready, the sentence
+     * starts at once if the page is in the foreground, otherwise on the next resume.
+     */
+    private void loadSentenceVideo(IntensiveListeningBean bean) {
+        final int loadId = ++sentenceLoadId;
+        pendingSentence = null;
+        setReplayButtonsEnabled(false);
+
+        //视频，最起码还要预备一下
+        ClassroomRawDownloadUtil
+                .getInstance()
+                .download(
+                        requireContext(),
+                        bean.getVideoUrl(),
+                        () -> {
+                            // A newer sentence or a destroyed view has overtaken this download.
+                            if (loadId != sentenceLoadId) {
+                                return;
+                            }
+                            pendingSentence = bean;
+                            if (isResumed()) {
+                                startPendingSentence();
+                            }
+                        });
+    }
+
+    /**
+     * Starts the waiting sentence, if there is one. It is taken out first, so that a later resume
+     * does not start it again.
+     */
+    private void startPendingSentence() {
+        if (pendingSentence == null) {
+            return;
+        }
+        IntensiveListeningBean bean = pendingSentence;
+        pendingSentence = null;
+        startBiz(bean);
+    }
+
+    /**
+     * Runs only when the video is downloaded and the page is in the foreground; it starts server
+     * playback, turns the replay buttons on and then shows the cover for the bean's cover URL.
      */
     private void startBiz(IntensiveListeningBean bean) {
         //视频已经准备好，可以播放了
@@ -201,10 +273,42 @@
                     f.startPlayServer(true);
                 }
         );
-        imageFragment = RoundImageRotateFragment.newInstance(bean.getCoverUrl());
+        setReplayButtonsEnabled(true);
+
+        RoundImageRotateFragment cover = RoundImageRotateFragment.newInstance(bean.getCoverUrl());
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.frgContainerView4Cover, imageFragment)
+                .replace(R.id.frgContainerView4Cover, cover)
+                .runOnCommit(() -> {
+                    imageFragment = cover;
+                    // Catches up with a play state that came before this cover.
+                    if (coverShouldRotate) {
+                        cover.start();
+                    }
+                })
                 .commit();
+    }
+
+    /**
+     * Remembers the wanted rotation and passes it on to the cover if there is one already.
+     */
+    private void setCoverRotating(boolean rotating) {
+        coverShouldRotate = rotating;
+        if (imageFragment == null) {
+            return;
+        }
+        if (rotating) {
+            imageFragment.start();
+        } else {
+            imageFragment.end();
+        }
+    }
+
+    private void setReplayButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        vb.playCount1.setEnabled(enabled);
+        vb.playCount1.setAlpha(alpha);
+        vb.playCount3.setEnabled(enabled);
+        vb.playCount3.setAlpha(alpha);
     }
 
     @Override
@@ -246,15 +350,7 @@
                                     d -> {
                                         dismissLoading();
 
-                                        //视频，最起码还要预备一下
-                                        ClassroomRawDownloadUtil
-                                                .getInstance()
-                                                .download(
-                                                        requireContext(),
-                                                        d.getVideoUrl(),
-                                                        () -> {
-                                                            startBiz(d);
-                                                        });
+                                        loadSentenceVideo(d);
 
                                     }
                             );
@@ -278,11 +374,7 @@
                         getViewLifecycleOwner(),
                         d -> {
                             // Cover rotation follows the player's play-when-ready flag.
-                            if (d.playWhenReady) {
-                                imageFragment.start();
-                            } else {
-                                imageFragment.end();
-                            }
+                            setCoverRotating(d.playWhenReady);
                         }
                 );
 
@@ -312,7 +404,7 @@
                     //播放完之后自动改换状态
                     ImageViewExt.getInstance().endAnim();
                     // The cover stops rotating when a single playback finishes.
-                    imageFragment.end();
+                    setCoverRotating(false);
                 }, e -> {
                     Log.e(TAG, "accept: ");
                 }));
@@ -370,6 +462,9 @@
 
                 }, e -> {
                 }));
+
+        // Last, so that the handlers above are in place before playback begins.
+        startPendingSentence();
     }
 
     @Override
